A video window gives the user no sign that its stream failed. When a player puts a window into "no free stream" (6) or "disconnected" (8), the window only hides its play button and spinner. What is left is a black tile or a frozen last frame, which looks exactly like a stream that is still loading or just stalled. These states should show a visible message with a warning icon over a dimmed picture. The app should also be able to supply its own, localized text and icon for any state, without overlapping the play button or the spinner.

Today `setState` does two things besides storing `mState`. It shows `mPlayBtn` only for state 1, and it shows `mProgress` only for states 2, 7 and 11. The class comment lists the other states players use: 4 stopped, 6 no free stream, 8 disconnected. None of those changes anything on screen except hiding both controls. After `setState(8)`, both views are GONE. The renderer in `mView` keeps whatever it last drew, or black if nothing was drawn. The name, time and wifi labels stay as they were. A user looking at a grid of windows cannot tell a dropped camera from one that is about to start. That is the gap: the window already knows the reason, because the state code carries it, but it never shows it.

The window is the right place to fix this. Every player already reports its state through `setState`. Players and `VideoWndCtrl` probably would each need their own message logic if this lived anywhere else. Adding it here gives every player the feedback at once, with no change at the call sites.

For layout, the existing play button and progress bar are each added directly to the frame with `Gravity.CENTER`. A message put at the centre the same way would sit on top of them. For state 6 and 8 that does not matter, since neither is visible then. But I also want callers to be able to attach text to states like 7 ("opening"), where the spinner is showing. So I put the play button, the progress bar, a status icon and a status text into one vertical `LinearLayout`. That panel goes at the centre where the two controls used to be. Children that are GONE take no room, so for state 1 the panel wraps only the button. For state 2 it wraps only the spinner. Those states look the same as today. For state 7 with a custom text, the text stacks under the spinner instead of over it.

Moving `mPlayBtn` into the panel keeps its id `R.id.btnPlay0`, image, transparent background and click listener. Any lookup by id through the window still finds it, because `findViewById` searches nested children. `dispatchTouchEvent` still feeds `mDetector` first and then calls `super.dispatchTouchEvent`. The event reaches the panel and from there the button, so the comment about touches reaching the play button stays true.

For the failure states I also add a full-size dimming view with a semi-transparent black background. It is added in the constructor before `createPlayView` runs. `createPlayView` inserts the renderer at index 0, so the dim ends up above the picture and below the panel and labels. When the renderer is recreated by `setFishEyeParams`, it goes in at index 0 again, so that order holds. The dim is not clickable, so taps still pass through to the gesture detector as before. A frozen frame under a dim layer reads as stale, which is exactly what a disconnected stream is.

For the text, this window uses no string resources today, only `R.id.btnPlay0` and platform drawables. I do not want to depend on string ids that may not exist. So the defaults for 6 and 8 are plain text in a per-state `SparseArray`, with `android.R.drawable.ic_dialog_alert` as the icon. A package-private setter takes a state, a text and an optional icon, and overrides either part. A null text removes that state's message. A null icon falls back to the default. `VideoWndCtrl` lives in the same package, so it can pass localized strings through later without widening the window's public surface. The setter refreshes the panel right away when the state it changes is the current one. Otherwise a message set while the window is already disconnected would only show on the next state change.

For 6 and 8, the warning icon and the dim always show, even if a caller clears the text. Those two states are failures whatever the wording. For any other state, the icon shows only if the caller supplied one, and the dim never shows. So a caller can attach a neutral message to state 4 or 7 without the picture going dark.

Here is a concrete run. With the current lines, `setState(8)` sets `mState` to 8, the play button GONE and the progress GONE, and that is all. With the new lines the same call also sets the status text to "Disconnected" and shows it, shows the alert icon, and shows the dim. `setState(0)` afterwards hides all three again, because state 0 has no text and no icon and is not a failure state. The play button and spinner stay GONE as before.

A second example is `setState(1)`. Today the play button becomes visible at the frame centre. Afterwards it is visible at the centre of a panel that holds only the button, which is itself centred in the frame. The text, icon and dim are all GONE, so the window looks as it did.

Ordering in the constructor matters. `setState(4)` runs near the end and now calls into the status code. So the dim, panel, icon, text and default messages must all exist before that call. I build them right after `mWifi` and before the labels are added, so `setState(4)` finds them ready. State 4 has no default text, so a fresh window shows only the dark background, as it does now.

The status text reuses `label()`, so it gets the same white text and padding as the name and time labels. It is centred and limited to two lines so a long localized message cannot push the panel off a small tile. A small helper builds the panel children's `LinearLayout.LayoutParams`. The frame's own `LayoutParams` inside this class resolves to the `FrameLayout` kind and would be wrong there.

The picture sizing in `onMeasure` only touches `mView`'s layout params, so the new views do not affect it. The dim fills the whole window rather than only the fitted picture when `mRatio` or `mWndWidth` letterbox it. That seems right, since the bars are part of the same failed tile.

A test should check several things. After `setState(6)` and `setState(8)`, the status text shows the default messages, and the icon and dim are visible. After `setState(0)`, `setState(1)` and `setState(2)`, the text, icon and dim are GONE, and the play button and progress follow the same rules as before. A custom text set for the current state appears without another `setState`. Clearing the text for 8 leaves the icon and dim but hides the text. The renderer stays below the dim after a recreate through `setFishEyeParams`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
  * Holds the renderer view the video SDK draws into (GetView), chosen by the window's fisheye
  * parameters. Its tag is its index in the VideoWndCtrl. State (as the players set it): 0 playing,
  * 1 paused (play button shown), 2 buffering, 7 opening and 11 reopening (progress shown),
- * 4 stopped, 6 no free stream, 8 disconnected.
+ * 4 stopped, 6 no free stream and 8 disconnected (message and warning icon shown over a dimmed picture).
+ * Any state can be given its own message and icon, stacked under the play button and progress.
  */
 public class PlayVideoWnd extends FrameLayout {
 
@@ -38,6 +41,17 @@
     private final TextView mName;
     private final TextView mTime;
     private final ImageView mWifi;
+    /** Darkens the picture while the window is in a failure state. */
+    private static final int DIM_COLOR = 0x99000000;
+    private final View mDim;
+    /** Centred column: play button, progress, status icon, status text. */
+    private final LinearLayout mCenter;
+    private final ImageView mStatusIcon;
+    private final TextView mStatusText;
+    /** Message per state; states without one show no text. */
+    private final SparseArray<CharSequence> mStateTexts = new SparseArray<>();
+    /** Icon per state; failure states fall back to a warning icon. */
+    private final SparseArray<Drawable> mStateIcons = new SparseArray<>();
 
     private SurfaceView mView;
     private FishEyeParams mParams = new FishEyeParams(FishEyeVidType.GENERAL_VIDEO);
@@ -69,8 +83,24 @@
         mName = label(context);
         mTime = label(context);
         mWifi = new ImageView(context);
-        addView(mPlayBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        addView(mProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mDim = new View(context);
+        mDim.setBackgroundColor(DIM_COLOR);
+        mStatusIcon = new ImageView(context);
+        mStatusText = label(context);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setMaxLines(2);
+        mCenter = new LinearLayout(context);
+        mCenter.setOrientation(LinearLayout.VERTICAL);
+        mCenter.setGravity(Gravity.CENTER_HORIZONTAL);
+        mCenter.addView(mPlayBtn, centred());
+        mCenter.addView(mProgress, centred());
+        mCenter.addView(mStatusIcon, centred());
+        mCenter.addView(mStatusText, centred());
+        mStateTexts.put(6, "No free stream");
+        mStateTexts.put(8, "Disconnected");
+        // The renderer goes in at index 0 later, so the dim stays above the picture and below the rest.
+        addView(mDim, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(mCenter, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addView(mName, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
         addView(mTime, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
         addView(mWifi, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
@@ -83,6 +113,12 @@
         tv.setTextColor(Color.WHITE);
         tv.setPadding(8, 4, 8, 4);
         return tv;
+    }
+
+    private static LinearLayout.LayoutParams centred() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        return lp;
     }
 
     /** Puts a new renderer view, of the kind the fisheye parameters need, in place of the old one. */
@@ -146,6 +182,44 @@
         mState = state;
         mPlayBtn.setVisibility(state == 1 ? VISIBLE : GONE);
         mProgress.setVisibility(state == 2 || state == 7 || state == 11 ? VISIBLE : GONE);
+        showStatus(state);
+    }
+
+    /**
+     * Sets the message and icon shown while the window is in state. A null text removes the message,
+     * a null icon falls back to the default (a warning icon for 6 and 8, none otherwise).
+     */
+    void setStateText(int state, CharSequence text, Drawable icon) {
+        if (text == null) {
+            mStateTexts.remove(state);
+        } else {
+            mStateTexts.put(state, text);
+        }
+        if (icon == null) {
+            mStateIcons.remove(state);
+        } else {
+            mStateIcons.put(state, icon);
+        }
+        if (state == mState) {
+            showStatus(state);
+        }
+    }
+
+    private void showStatus(int state) {
+        boolean failed = state == 6 || state == 8;
+        CharSequence text = mStateTexts.get(state);
+        Drawable icon = mStateIcons.get(state);
+        mStatusText.setText(text);
+        mStatusText.setVisibility(text != null ? VISIBLE : GONE);
+        if (icon != null) {
+            mStatusIcon.setImageDrawable(icon);
+        } else if (failed) {
+            mStatusIcon.setImageResource(android.R.drawable.ic_dialog_alert);
+        } else {
+            mStatusIcon.setImageDrawable(null);
+        }
+        mStatusIcon.setVisibility(icon != null || failed ? VISIBLE : GONE);
+        mDim.setVisibility(failed ? VISIBLE : GONE);
     }
 
     void setChnName(String name) {
